The sport tests say too little about what a session records and saves. The GPS test walks one short route, and for the save it trusts the toast alone, so a save that never reaches the backend would pass. The photo test accepts any image upload already in the backend's log as its own. Nothing checks that standing still adds no distance, that a longer walk shows a longer one, or that a GPS sport survives a cancelled end. We want these covered, and every save and upload judged only by the requests that test itself caused.

The GPS test is one long run: it opens the sport's start page, presses go, starts the location service by hand, feeds ten fixes, reads the distance, ends the sport and saves it. The route and the service set-up live inside that one method, so no other test can record a walk without copying some thirty lines. That is probably why there is exactly one distance expectation, "0.1", and why a GPS sport is never cancelled at the end dialog.

The weaker part is how results are judged. After pressing the upload button the GPS test compares the latest toast with the success text and stops there. The toast is the app's own opinion. If the app showed it without sending anything, the test would still pass, although its name promises that the sport is recorded and saved.

The photo test does consult the backend's log, but loosely. It waits until the image entries contain "-> 200" anywhere, and later takes the last save entry of the log. Picking the last one already suggests that the log can hold requests from elsewhere, probably from earlier tests or earlier runs. I should not rely on it being empty when a test begins.

A concrete case shows the trouble. Say the image entries already hold one line ending in "-> 200" from an earlier upload. Under the present lines the condition is true on the first look, so the wait ends before this photo's upload has been answered, and only the fixed one-second settle stands between that and the save. If I keep the text read before the photo is handed over and look only at what follows it, the same log yields an empty string, the condition is false, and the wait goes on until a new answer arrives or the five seconds are over.

The same idea serves the save. I read the save entries just before pressing upload, and afterwards cut that many characters off the front of the new reading. With nothing sent, the remainder is empty and the test fails even though the toast is right. With one request the remainder is one line. With two it contains a line break, which I also want to fail, because saving one sport twice would be a real fault that neither the toast nor the last entry reveals.

I considered counting lines before and after instead. It works, but an empty log splits into one empty string, so the count needs a special case, and the photo check needs the line itself as well as the number. Cutting by length gives both at once. It does rest on the log only growing during a test; the present code's use of the last entry leans on the same order. I trim the remainder, because I do not want to depend on whether the text ends in a line break.

For the shared save step I return the logged request rather than hide every check inside. The photo test still needs to see that the request carries an https image address, and it should state that itself. The GPS tests can ignore the returned text, since the helper has already insisted on the toast and on exactly one request. The toast comparison stays word for word, so nothing that is checked today is lost.

To write more walks I need the route as steps. One step is 0.0001° of latitude, about 11.1 m, as today. A walk from step 0 up to but not including step 10 sends exactly the ten fixes the GPS test sends now, with the same two-second pause after each and the same time stamps. Nine gaps make about 100 m and the page shows "0.1", so the existing expectation carries over unchanged. The 45 seconds of waiting before the distance is read move along with the reading.

For standing still I repeat the last step, 9, ten times. Those fixes are all in one place, so the sum stays about 100 m and the page should still say "0.1". If the app added something per fix, or measured each fix from the start, that would show up here. Then I walk on from step 10 to step 18. Altogether that is eighteen gaps, about 200 m, and the page should say "0.2". I stop at step 18 on purpose: the total sits next to a round tenth, so the expected text does not depend on how many decimals the page would show for something like 211 m.

The cancelled end deserves a GPS version too. The test without GPS already answers no and then checks that the page stays open. For a GPS sport there is more to lose, namely the distance. So I walk the ten steps, read "0.1", suspend, open the end dialog, answer no, and expect the page not to be finishing and the distance still to read "0.1". After no the sport is presumably still suspended, because the other test presses a further button to resume it, so pressing start again should open the dialog once more. Answering yes must then lead to the save page and to one save request.

I deliberately do not resume the GPS sport and walk on after the no. That would need the resume button on the GPS record page, and I have not confirmed that it behaves there as it does on the page without GPS. The kept distance and the later save are what a user would miss first, and apart from the dialog's no button they rest only on controls the GPS test already presses. I also leave out any expectation about the back button's toast on this page for the same reason.

Two sports are asked for with long query strings that would now turn up in still more tests. I give each a name and use it wherever that sport is opened, including the test that sends a message to a sport page and the one that switches the GPS on late. The strings themselves are the same, so those tests open exactly what they open now. The two log searches get names as well, since each is read once before and once after the action, and a typo in only one of the readings would be nasty: the lengths would belong to different texts.

The GPS test can also open its start page through the existing helper. That helper follows the same custom link and starts the activity that results, so the check of the page's class and of the decoded title "跑步" keeps its meaning. Starting the service stays a manual step, because Robolectric only records the started service; the explanation moves with it. The pauses around suspending, the screenshots and the order of button presses in that test stay where they are.

What remains to be confirmed is mostly in the app: that the distance text is refreshed after the long wait in the middle of a walk, and that the save page sends nothing else to the same address while it saves. If either new expectation fails, I would look at the app first rather than relax the test, because no gain from standing still and a single request per save are both what a user should get. The log helper throws an IOException, which the waiting condition already turns into "not yet", so only the import is needed for it.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.garrotro.brisavan.sport.service.location.LocationService;
@@ -59,6 +60,14 @@
 /** The sport flavour of the standardization pages (device SDK host) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SportFlavourJobsTest {
+    /** A GPS sport as the pages ask for it: type number, URL-encoded name, gps flag and meiDegreasing. */
+    private static final String GPS_SPORT = "typeNo=1&typeName=%E8%B7%91%E6%AD%A5&gps=1&meiDegreasing=8";
+    /** A sport without GPS, asked for in the same way. */
+    private static final String NO_GPS_SPORT = "typeNo=4&typeName=%E6%B8%B8%E6%B3%B3&gps=0&meiDegreasing=6";
+    /** What the backend's log is searched for: the request that saves a sport and the one that uploads a photo. */
+    private static final String SAVE_REQUEST = "/plus/v1/standard/sport ";
+    private static final String IMAGE_REQUEST = "/plus/v1/standard/image ";
+
     /**
      * JUnit builds a new test-class instance for each test, so each test gets its own Host.
      */
@@ -69,18 +78,229 @@
         LocationManager locations = signIn();
 
         // The My page's health-data entry opens the standardization pages; their sport list asks for a GPS sport.
-        Standardization.getInstance().jumpAction(host.current(), Standardization.URL_LINK_TYPE.HOME_MAIN);
-        Activity page = host.start(host.awaitStarted(Duration.ofSeconds(2)));
-        WebView web = ((MiaoCommonWebView) page.findViewById(R.id.wvStore)).contentWebView;
-        // The custom link the page would follow is handed to the client directly; its query
-        // carries the sport's type number, URL-encoded name, gps flag and meiDegreasing.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mjk://opengpsnative/?typeNo=1&typeName=%E8%B7%91%E6%AD%A5&gps=1&meiDegreasing=8");
-        Activity choose = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        Activity choose = choose(GPS_SPORT);
         assertTrue(choose instanceof SportChangeWayAct);
         // The title shows typeName from the link after URL decoding.
         assertEquals("跑步", ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
         host.shoot();
 
+        Activity record = startGpsSport(choose);
+        // Ten fixes have nine gaps, which add up to about 100 m; the page shows them as "0.1" km.
+        walk(locations, 0, 10);
+        assertEquals("0.1", distance(record));
+
+        record.findViewById(R.id.btn_suspend).performClick();
+        host.settle(Duration.ofMillis(500));
+        host.shoot();
+        record.findViewById(R.id.btn_start).performClick();
+        host.shoot();
+        // While the sport is suspended, pressing start opens the end dialog; yes ends the session
+        // and leads to the save page.
+        host.showingDialog().findViewById(R.id.btn_yes).performClick();
+        Activity save = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        assertTrue(save instanceof SportSave);
+        host.settle(Duration.ofSeconds(3));
+        host.shoot();
+        saveSport(save);
+    }
+
+    @Test
+    public void distanceGrowsWithTheWalkButNotWhileStandingStill() throws Exception {
+        LocationManager locations = signIn();
+        Activity record = startGpsSport(choose(GPS_SPORT));
+        walk(locations, 0, 10);
+        for (int i = 0; i < 10; i++) {
+            walk(locations, 9, 10); // one more fix at the place the walk ended
+        }
+        assertEquals("0.1", distance(record));
+        // Nine steps further there are eighteen gaps in all, about 200 m.
+        walk(locations, 10, 19);
+        assertEquals("0.2", distance(record));
+    }
+
+    @Test
+    public void gpsSportKeepsItsDistanceAfterACancelledEndAndIsSaved() throws Exception {
+        LocationManager locations = signIn();
+        Activity record = startGpsSport(choose(GPS_SPORT));
+        walk(locations, 0, 10);
+        assertEquals("0.1", distance(record));
+        record.findViewById(R.id.btn_suspend).performClick();
+        host.settle(Duration.ofMillis(500));
+        record.findViewById(R.id.btn_start).performClick();
+        host.showingDialog().findViewById(R.id.btn_no).performClick();
+        // Cancelled: the page stays open and nothing of the walk is lost.
+        assertFalse(record.isFinishing());
+        assertEquals("0.1", distance(record));
+
+        // The sport is still suspended, so start opens the end dialog once more.
+        record.findViewById(R.id.btn_start).performClick();
+        host.showingDialog().findViewById(R.id.btn_yes).performClick();
+        Activity save = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        assertTrue(save instanceof SportSave);
+        host.settle(Duration.ofSeconds(3));
+        saveSport(save);
+    }
+
+    @Test
+    public void namesAndCodesWithAQuoteReachTheStandardizationPageWhole() throws Exception {
+        // The number is 136 followed by eight digits from the clock, so each run signs in as a new
+        // user.
+        StandInDevice.signIn(host, String.format("136%08d", System.nanoTime() / 1000 % 100000000));
+        BrisaVanStandardizationActivity page = standardizationPage();
+        WebView web = ((MiaoCommonWebView) page.findViewById(R.id.wvStore)).contentWebView;
+
+        WifiInfo wifi = ShadowWifiInfo.newInstance(); // the phone's network
+        // Each value in this test holds an apostrophe, so it checks that the script call keeps a
+        // quote inside its argument.
+        shadowOf(wifi).setSSID("Tom's home");
+        shadowOf((WifiManager) page.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        page.GetWifiName();
+        host.settle(Duration.ofMillis(500));
+        assertEquals("Tom's home", new JSONObject(argument(web, "getWifiName")).getString("wifiname"));
+
+        // The nearby device's name also holds an apostrophe; it must come back whole in the scan
+        // result sent to the page.
+        StandInDevice meter = new StandInDevice("Yuwell Tom's", "A4:C1:38:00:00:27"); // a blood pressure meter nearby
+        page.scanBLEDevice("23");
+        // The device advertises over 32 seconds of virtual time, while the page's scan runs.
+        meter.run(Duration.ofSeconds(32));
+        JSONObject found = new JSONObject(argument(web, "informBluetoothState"));
+        assertEquals("Yuwell Tom's", found.getJSONArray("data").getJSONObject(0).getString("name"));
+
+        page.scanCode();
+        Intent capture = host.awaitStarted(Duration.ofSeconds(1));
+        // The scan result is returned with RESULT_FIRST_USER and a device_no extra that holds a
+        // quote.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_FIRST_USER, new Intent().putExtra("device_no", "MJ'0042"));
+        host.settle(Duration.ofMillis(500));
+        assertEquals("MJ'0042", argument(web, "scanCodeJS"));
+    }
+
+    @Test
+    public void onlyPagesOfTheStandardizationSiteGetSignatures() throws Exception {
+        signIn();
+        BrisaVanStandardizationActivity page = standardizationPage();
+        WebView web = ((MiaoCommonWebView) page.findViewById(R.id.wvStore)).contentWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page start is reported with the page's own URL first, so signing is allowed.
+        client.onPageStarted(web, page.url, null);
+        assertFalse(page.getSignJson("{\"appid\":\"a1\"}", 1).isEmpty());
+        client.onPageStarted(web, "https://elsewhere.example/page.html", null); // a link followed off the site
+        // Once a page from another host has started, the same request gets an empty string.
+        assertEquals("", page.getSignJson("{\"appid\":\"a1\"}", 1));
+    }
+
+    @Test
+    public void firstGoAfterTheGpsIsSwitchedOnStartsTheSport() throws Exception {
+        LocationManager locations = signIn();
+        // GPS is off before the start page opens, so the page asks about it at once.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity choose = choose(GPS_SPORT);
+        // The dialog is dismissed with "later"; GPS is switched on only afterwards.
+        host.showingDialog().findViewById(R.id.bt_dis).performClick(); // the GPS is off: asked at once, "later"
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.settle(Duration.ofSeconds(1));
+        choose.findViewById(R.id.tv_go).performClick();
+        host.settle(Duration.ofSeconds(5));
+        Intent next = host.awaitStarted(Duration.ofSeconds(1));
+        // The first go after GPS is switched on must start the record page and not ask again.
+        assertTrue(next != null && SportRecordAct.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void sportWithoutGpsGoesOnAfterCancelledEndAndIsSavedWithThePhoto() throws Exception {
+        signIn();
+        // gps=0 leads to the record page without location tracking.
+        Activity choose = choose(NO_GPS_SPORT);
+        choose.findViewById(R.id.tv_go).performClick();
+        host.settle(Duration.ofSeconds(5));
+        Activity record = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        assertTrue(record instanceof SportNoRecordAct);
+        record.findViewById(R.id.btn_suspend).performClick();
+        record.findViewById(R.id.btn_start).performClick();
+        // No in the end dialog keeps the session running, so the back press below must not close
+        // the page.
+        host.showingDialog().findViewById(R.id.btn_no).performClick();
+        record.onBackPressed(); // cancelled: the session is not over
+        assertFalse(record.isFinishing());
+        assertEquals("请先结束运动", ShadowToast.getTextOfLatestToast());
+
+        record.findViewById(R.id.btn_pause).performClick();
+        // 65 seconds of virtual time pass before the session is ended.
+        host.settle(Duration.ofSeconds(65));
+        record.findViewById(R.id.btn_suspend).performClick();
+        record.findViewById(R.id.btn_start).performClick();
+        host.showingDialog().findViewById(R.id.btn_yes).performClick();
+        Activity save = host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        save.findViewById(R.id.ll_select_photo).performClick();
+        Intent camera = host.awaitStarted(Duration.ofSeconds(1));
+        File photo = new File(host.app().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A small 40×30 JPEG is written to the cache folder as the picked photo.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        String uploadsBefore = Host.serverLog(IMAGE_REQUEST);
+        shadowOf(save).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("pathSavePhoto", photo.getPath()));
+        // Waits up to 5 seconds until the backend log shows this photo's upload answered with 200;
+        // uploads logged before it do not count.
+        host.settleUntil(() -> {
+            try {
+                return loggedAfter(uploadsBefore, IMAGE_REQUEST).contains("-> 200");
+            } catch (IOException e) {
+                // A log that cannot be read counts as not yet uploaded, so the wait goes on.
+                return false;
+            }
+        }, Duration.ofSeconds(5));
+        host.settle(Duration.ofSeconds(1));
+        String saved = saveSport(save);
+        // This sport's own save request must carry the uploaded photo's https address.
+        assertTrue(saved, saved.contains("image_url=https://"));
+    }
+
+    @Test
+    public void messageToASportPageThatHandlesNoneIsIgnored() throws Exception {
+        signIn();
+        Activity choose = choose(NO_GPS_SPORT);
+        ((BaseActivity) choose).handleMessages(Message.obtain());
+        assertFalse(choose.isFinishing());
+    }
+
+    private LocationManager signIn() throws Exception {
+        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocationManager locations = (LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.signIn(String.format("136%08d", System.nanoTime() / 1000 % 100000000));
+        host.settle(Duration.ofSeconds(2));
+        return locations;
+    }
+
+    private BrisaVanStandardizationActivity standardizationPage() {
+        Standardization.getInstance().jumpAction(host.current(), Standardization.URL_LINK_TYPE.HOME_MAIN);
+        return (BrisaVanStandardizationActivity) host.start(host.awaitStarted(Duration.ofSeconds(2)));
+    }
+
+    /** The text the page's script function {@code fn} last received (the literal it was called with, decoded). */
+    private static String argument(WebView web, String fn) throws JSONException {
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:" + fn + "(") && call.endsWith(")"));
+        // 12 is the length of "javascript:" plus the opening bracket; wrapping the literal in [ ]
+        // lets JSONArray decode a quoted string, and getString returns an object as its JSON text.
+        return new JSONArray("[" + call.substring(fn.length() + 12, call.length() - 1) + "]").getString(0);
+    }
+
+    /** The sport type the standardization pages ask for (their mjk://opengpsnative link) opens its start page. */
+    private Activity choose(String sport) {
+        Standardization.getInstance().jumpAction(host.current(), Standardization.URL_LINK_TYPE.HOME_MAIN);
+        Activity page = host.start(host.awaitStarted(Duration.ofSeconds(2)));
+        WebView web = ((MiaoCommonWebView) page.findViewById(R.id.wvStore)).contentWebView;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mjk://opengpsnative/?" + sport);
+        return host.start(host.awaitStarted(Duration.ofSeconds(1)));
+    }
+
+    /** Presses go on a GPS sport's start page; returns the record page, with the location service running. */
+    private Activity startGpsSport(Activity choose) throws Exception {
         choose.findViewById(R.id.tv_go).performClick();
         host.settle(Duration.ofSeconds(5));
         Activity record = host.start(host.awaitStarted(Duration.ofSeconds(1)));
@@ -92,9 +312,15 @@
         // Robolectric records started services but does not run them, so the service is built and
         // started here with the app's own intent.
         Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
-        // Ten fixes 0.0001° of latitude apart are about 11.1 m each, so the nine gaps add up to
-        // about 100 m, which the page shows as "0.1" km.
-        for (int i = 0; i < 10; i++) {
+        return record;
+    }
+
+    /**
+     * Sends a fix every two seconds for the steps {@code from} (included) to {@code to} (excluded) of
+     * a straight way north. Steps are 0.0001° of latitude apart, about 11.1 m.
+     */
+    private void walk(LocationManager locations, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(39.9 + i * 0.0001);
             l.setLongitude(116.4);
@@ -105,185 +331,31 @@
             shadowOf(locations).simulateLocation(l);
             host.settle(Duration.ofSeconds(2));
         }
-        // Another 45 seconds of virtual time pass before the distance is read.
+    }
+
+    /** The distance the record page shows after another 45 seconds of virtual time. */
+    private String distance(Activity record) throws Exception {
         host.settle(Duration.ofSeconds(45));
-        assertEquals("0.1", ((TextView) record.findViewById(R.id.tv_distance)).getText().toString());
-
-        record.findViewById(R.id.btn_suspend).performClick();
-        host.settle(Duration.ofMillis(500));
-        host.shoot();
-        record.findViewById(R.id.btn_start).performClick();
-        host.shoot();
-        // While the sport is suspended, pressing start opens the end dialog; yes ends the session
-        // and leads to the save page.
-        host.showingDialog().findViewById(R.id.btn_yes).performClick();
-        Activity save = host.start(host.awaitStarted(Duration.ofSeconds(1)));
-        assertTrue(save instanceof SportSave);
-        host.settle(Duration.ofSeconds(3));
-        host.shoot();
+        return ((TextView) record.findViewById(R.id.tv_distance)).getText().toString();
+    }
+
+    /** Saves the sport from its save page and returns the one request the backend logged for it. */
+    private String saveSport(Activity save) throws Exception {
+        String before = Host.serverLog(SAVE_REQUEST);
         save.findViewById(R.id.btn_upload).performClick();
         host.settle(Duration.ofSeconds(2));
         // The toast must match the app's own text exactly.
         assertEquals("已成功保存数据", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void namesAndCodesWithAQuoteReachTheStandardizationPageWhole() throws Exception {
-        // The number is 136 followed by eight digits from the clock, so each run signs in as a new
-        // user.
-        StandInDevice.signIn(host, String.format("136%08d", System.nanoTime() / 1000 % 100000000));
-        BrisaVanStandardizationActivity page = standardizationPage();
-        WebView web = ((MiaoCommonWebView) page.findViewById(R.id.wvStore)).contentWebView;
-
-        WifiInfo wifi = ShadowWifiInfo.newInstance(); // the phone's network
-        // Each value in this test holds an apostrophe, so it checks that the script call keeps a
-        // quote inside its argument.
-        shadowOf(wifi).setSSID("Tom's home");
-        shadowOf((WifiManager) page.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        page.GetWifiName();
-        host.settle(Duration.ofMillis(500));
-        assertEquals("Tom's home", new JSONObject(argument(web, "getWifiName")).getString("wifiname"));
-
-        // The nearby device's name also holds an apostrophe; it must come back whole in the scan
-        // result sent to the page.
-        StandInDevice meter = new StandInDevice("Yuwell Tom's", "A4:C1:38:00:00:27"); // a blood pressure meter nearby
-        page.scanBLEDevice("23");
-        // The device advertises over 32 seconds of virtual time, while the page's scan runs.
-        meter.run(Duration.ofSeconds(32));
-        JSONObject found = new JSONObject(argument(web, "informBluetoothState"));
-        assertEquals("Yuwell Tom's", found.getJSONArray("data").getJSONObject(0).getString("name"));
-
-        page.scanCode();
-        Intent capture = host.awaitStarted(Duration.ofSeconds(1));
-        // The scan result is returned with RESULT_FIRST_USER and a device_no extra that holds a
-        // quote.
-        shadowOf(page).receiveResult(capture, Activity.RESULT_FIRST_USER, new Intent().putExtra("device_no", "MJ'0042"));
-        host.settle(Duration.ofMillis(500));
-        assertEquals("MJ'0042", argument(web, "scanCodeJS"));
-    }
-
-    @Test
-    public void onlyPagesOfTheStandardizationSiteGetSignatures() throws Exception {
-        signIn();
-        BrisaVanStandardizationActivity page = standardizationPage();
-        WebView web = ((MiaoCommonWebView) page.findViewById(R.id.wvStore)).contentWebView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The page start is reported with the page's own URL first, so signing is allowed.
-        client.onPageStarted(web, page.url, null);
-        assertFalse(page.getSignJson("{\"appid\":\"a1\"}", 1).isEmpty());
-        client.onPageStarted(web, "https://elsewhere.example/page.html", null); // a link followed off the site
-        // Once a page from another host has started, the same request gets an empty string.
-        assertEquals("", page.getSignJson("{\"appid\":\"a1\"}", 1));
-    }
-
-    @Test
-    public void firstGoAfterTheGpsIsSwitchedOnStartsTheSport() throws Exception {
-        LocationManager locations = signIn();
-        // GPS is off before the start page opens, so the page asks about it at once.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity choose = choose("typeNo=1&typeName=%E8%B7%91%E6%AD%A5&gps=1&meiDegreasing=8");
-        // The dialog is dismissed with "later"; GPS is switched on only afterwards.
-        host.showingDialog().findViewById(R.id.bt_dis).performClick(); // the GPS is off: asked at once, "later"
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        host.settle(Duration.ofSeconds(1));
-        choose.findViewById(R.id.tv_go).performClick();
-        host.settle(Duration.ofSeconds(5));
-        Intent next = host.awaitStarted(Duration.ofSeconds(1));
-        // The first go after GPS is switched on must start the record page and not ask again.
-        assertTrue(next != null && SportRecordAct.class.getName().equals(next.getComponent().getClassName()));
-    }
-
-    @Test
-    public void sportWithoutGpsGoesOnAfterCancelledEndAndIsSavedWithThePhoto() throws Exception {
-        signIn();
-        // gps=0 leads to the record page without location tracking.
-        Activity choose = choose("typeNo=4&typeName=%E6%B8%B8%E6%B3%B3&gps=0&meiDegreasing=6");
-        choose.findViewById(R.id.tv_go).performClick();
-        host.settle(Duration.ofSeconds(5));
-        Activity record = host.start(host.awaitStarted(Duration.ofSeconds(1)));
-        assertTrue(record instanceof SportNoRecordAct);
-        record.findViewById(R.id.btn_suspend).performClick();
-        record.findViewById(R.id.btn_start).performClick();
-        // No in the end dialog keeps the session running, so the back press below must not close
-        // the page.
-        host.showingDialog().findViewById(R.id.btn_no).performClick();
-        record.onBackPressed(); // cancelled: the session is not over
-        assertFalse(record.isFinishing());
-        assertEquals("请先结束运动", ShadowToast.getTextOfLatestToast());
-
-        record.findViewById(R.id.btn_pause).performClick();
-        // 65 seconds of virtual time pass before the session is ended.
-        host.settle(Duration.ofSeconds(65));
-        record.findViewById(R.id.btn_suspend).performClick();
-        record.findViewById(R.id.btn_start).performClick();
-        host.showingDialog().findViewById(R.id.btn_yes).performClick();
-        Activity save = host.start(host.awaitStarted(Duration.ofSeconds(1)));
-        save.findViewById(R.id.ll_select_photo).performClick();
-        Intent camera = host.awaitStarted(Duration.ofSeconds(1));
-        File photo = new File(host.app().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 40×30 JPEG is written to the cache folder as the picked photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(save).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("pathSavePhoto", photo.getPath()));
-        // Waits up to 5 seconds until the backend log shows the image upload answered with 200.
-        host.settleUntil(() -> {
-            try {
-                return Host.serverLog("/plus/v1/standard/image ").contains("-> 200");
-            } catch (java.io.IOException e) {
-                // A log that cannot be read counts as not yet uploaded, so the wait goes on.
-                return false;
-            }
-        }, Duration.ofSeconds(5));
-        host.settle(Duration.ofSeconds(1));
-        save.findViewById(R.id.btn_upload).performClick();
-        host.settle(Duration.ofSeconds(2));
-        assertEquals("已成功保存数据", ShadowToast.getTextOfLatestToast());
-        String[] saved = Host.serverLog("/plus/v1/standard/sport ").split("\n");
-        // The last logged save request must carry the uploaded photo's https address.
-        assertTrue(saved[saved.length - 1].contains("image_url=https://")); // the picked photo's address is saved with it
-    }
-
-    @Test
-    public void messageToASportPageThatHandlesNoneIsIgnored() throws Exception {
-        signIn();
-        Activity choose = choose("typeNo=4&typeName=%E6%B8%B8%E6%B3%B3&gps=0&meiDegreasing=6");
-        ((BaseActivity) choose).handleMessages(Message.obtain());
-        assertFalse(choose.isFinishing());
-    }
-
-    private LocationManager signIn() throws Exception {
-        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locations = (LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        host.signIn(String.format("136%08d", System.nanoTime() / 1000 % 100000000));
-        host.settle(Duration.ofSeconds(2));
-        return locations;
-    }
-
-    private BrisaVanStandardizationActivity standardizationPage() {
-        Standardization.getInstance().jumpAction(host.current(), Standardization.URL_LINK_TYPE.HOME_MAIN);
-        return (BrisaVanStandardizationActivity) host.start(host.awaitStarted(Duration.ofSeconds(2)));
-    }
-
-    /** The text the page's script function {@code fn} last received (the literal it was called with, decoded). */
-    private static String argument(WebView web, String fn) throws JSONException {
-        String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:" + fn + "(") && call.endsWith(")"));
-        // 12 is the length of "javascript:" plus the opening bracket; wrapping the literal in [ ]
-        // lets JSONArray decode a quoted string, and getString returns an object as its JSON text.
-        return new JSONArray("[" + call.substring(fn.length() + 12, call.length() - 1) + "]").getString(0);
-    }
-
-    /** The sport type the standardization pages ask for (their mjk://opengpsnative link) opens its start page. */
-    private Activity choose(String sport) {
-        Standardization.getInstance().jumpAction(host.current(), Standardization.URL_LINK_TYPE.HOME_MAIN);
-        Activity page = host.start(host.awaitStarted(Duration.ofSeconds(2)));
-        WebView web = ((MiaoCommonWebView) page.findViewById(R.id.wvStore)).contentWebView;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mjk://opengpsnative/?" + sport);
-        return host.start(host.awaitStarted(Duration.ofSeconds(1)));
+        String saved = loggedAfter(before, SAVE_REQUEST);
+        assertFalse("no save request was logged", saved.isEmpty());
+        // Each request is one line of the log, so a line break would mean a second save.
+        assertFalse(saved, saved.contains("\n"));
+        return saved;
+    }
+
+    /** What the backend logged for {@code request} since its log read {@code before}; the log only grows. */
+    private static String loggedAfter(String before, String request) throws IOException {
+        return Host.serverLog(request).substring(before.length()).trim();
     }
     @Test
     public void aSportScreenThatAddsAPageOfItsOwnOpens() {
